In single-sentence intensive listening, a card built from an incomplete sentence gives the learner no explanation. If the original text is missing or blank, the space for it stays empty. If the start or end time is missing, or the end is not after the start, the progress bar stays at zero for the whole sentence and looks like a stuck player. Such a card should say that there is no original text, and should give the reason for the absent progress in place of a dead bar. Cards with complete sentences should look and behave as they do now.

A sentence card assumes that its sentence is complete. Whenever the original is due on screen, that is when displayMode is not 1 or the card is expanded, the code adds the result of createSentenceText without looking at the text first. Further down it goes straight on to a progress bar that runs from 0 to 1000, again without asking whether the sentence has times that could move it. Both gaps fail silently, so the learner has to guess what is wrong.

The timing gap is the more misleading one. The comment on computeSentenceProgress says that it returns 0 for any card other than the current one, and also for missing or empty timing. As a calculation that is reasonable, because no better number exists. On screen, however, the two meanings of 0 look identical: a sentence that has not started and a sentence whose progress can never be shown both give an empty bar. The information is lost between the calculation and the view, so the card is where I want to restore it.

Changing the return value of computeSentenceProgress, for example to -1 for bad timing, is possible, but it is the wrong place. That function depends on currentIndex and currentTime, while the quality of the timing is a fixed property of the sentence. A neighbouring card that is not current would still give 0 and hide its problem until the learner swiped to it. I prefer a separate check, getTimingProblem, which takes only the sentence and returns the text to display, or null when the timing is usable.

That check separates two situations. If either time is null, the message says that timing information is missing. If both exist but the end is equal to or before the start, the message says that the timing is wrong. Both messages also state the consequence, which is that playback progress cannot be shown. One shared text would be shorter, but an absent value and a contradictory value are different faults in the material, and anyone who passes the message on to whoever prepares that material gives a more useful hint with the distinction.

On a card with a timing problem, the message replaces the bar instead of sitting beside it. A bar that can only stay at 0 tells the learner nothing, and a screen reader would probably still announce it as progress. Returning from createSentenceCard right after the message is added fits, because the progress bar is the last thing the card description mentions, so nothing else from that description is skipped. It also means that no bar is registered in progressBars for that card. An index with no entry should be harmless, since the list holds explicit pairs of an index and a bar instead of relying on list positions.

For the original text, I choose between the placeholder and createSentenceText at the point where the view is added. The alternative is to put the placeholder string into the selectable text view that createSentenceText builds. Then the words of the placeholder could probably be selected and looked up as if they belonged to the lesson, and the playback highlight could run across them. A plain label from createTextView avoids both. It uses fontSize, so it follows the size the learner has chosen, and translationColor, so it does not look like lesson text.

The test for the original is isNullOrBlank, not a null check. A text of a few spaces is just as invisible on the card as a null one. A text with any visible character still goes through createSentenceText with the same arguments, so a normal sentence gets the same view as before.

Two inputs show the difference. Take a sentence with start 1000 and end 1000, and a current time of 1500. At present its card has a bar at 0, and no later time can move it, because the timing is empty. With the new check, end <= start holds, so the card ends with the message about wrong timing. Take the example from the comment instead, with start 1000, end 3000 and time 2500. getTimingProblem returns null, the bar is built, and the progress is still 750. For the text, a sentence whose text is two spaces shows an empty area in displayMode 0 today, and will show the grey placeholder instead.

The display modes need no special handling. In mode 1 with a collapsed card the original is not due, so no placeholder appears and the card does not complain about something the learner has chosen to hide. Expanding that card brings up the placeholder exactly where the original would stand. The timing message does not depend on the mode, just as the bar does not.

One cost is that the validity rule now exists twice: once in computeSentenceProgress, as the cases that give 0, and once in getTimingProblem. Sharing it would mean handing the two non-null times back from a common function, which seems heavy for so small a rule. I place the new function directly above computeSentenceProgress and state in its comment that the two must agree. Several existing comments also need care. The file header, the card description and the notes on the registries should say that a card may lack a bar or an original text, otherwise they would promise entries that do not exist.

For callers nothing changes in how the class is used. ListeningPlayerActivity sets the display mode, font size, sentences and current time through the same functions with the same arguments. The only visible differences are on cards with incomplete data, where the message is also taller than the 2dp bar and takes a little height from the scrolling body.

A test should pin down the boundaries. A null start, a null end, an end equal to the start and an end before the start should each give a card with the right message and no progress bar, while an end one unit after the start should keep the bar. Null, empty and whitespace-only texts should show the placeholder in modes 0 and 2, and in mode 1 only after expanding. It is also worth calling setCurrentTime on a list that mixes complete and incomplete sentences, to confirm that the complete ones still advance.

@@ -5,8 +5,9 @@
  * in through setSentences, setDisplayMode, setFontSize, setCurrentTime, setPlaying and
  * setInfoText. Cards are rebuilt whenever the pager is notified of a change. While a card is being
  * built it registers its settings chip, progress bar and sentence text in three lists, and
- * destroyItem removes them again. setCurrentTime and setInfoText update only the views currently
- * held in those lists.
+ * destroyItem removes them again. A card whose sentence has no original text or no usable timing
+ * shows a message in place of the missing part and registers nothing for it. setCurrentTime and
+ * setInfoText update only the views currently held in those lists.
  */
 package com.pellavia.yinji.new_ui.listening
 
@@ -121,9 +122,14 @@
     private var fontSize = 21
     private val settingsTexts = mutableListOf<TextView>()
     /**
-     * Pairs of a sentence index and the progress bar on that sentence's card.
+     * Pairs of a sentence index and the progress bar on that sentence's card. A card without
+     * usable timing has no progress bar and therefore no entry.
      */
     private val progressBars = mutableListOf<Pair<Int, ProgressBar>>()
+    /**
+     * One entry per card that shows real original text. The placeholder for a missing original is
+     * not registered.
+     */
     private val sentenceItems = mutableListOf<Original>()
     /**
      * Sentence indexes whose card currently shows both original and translation in modes 0 and 1.
@@ -358,8 +364,9 @@
 
     /**
      * Builds one card from the current state: a header with the position chip and settings chip, a
-     * divider, a scrolling body, a toggle label and a 2dp progress bar. Registration in the lists
-     * happens as part of building.
+     * divider, a scrolling body, a toggle label and a 2dp progress bar. When the sentence has no
+     * usable timing, a message giving the reason takes the place of the progress bar. Registration
+     * in the lists happens as part of building.
      */
     private fun createSentenceCard(position: Int): View {
         val sentence = sentences[position]
@@ -403,9 +410,16 @@
         // both. In mode 2 both are always shown.
         val expanded = displayMode == 2 ||
             expandedSentences.contains(position)
+        // A missing or blank original gets a fixed grey placeholder. It is a plain label, not a
+        // ListeningSelectableTextView, so its words cannot be looked up or highlighted as if they
+        // were part of the sentence.
         if (displayMode != 1 || expanded) {
             cardContent.addView(
-                createSentenceText(sentence, position),
+                if (sentence.text.isNullOrBlank()) {
+                    createTextView("暂无原文", fontSize, translationColor)
+                } else {
+                    createSentenceText(sentence, position)
+                },
                 dpLayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -466,6 +480,19 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             64
         ))
+        // Without usable timing a bar could only stay at 0 and would look like a stuck player. The
+        // card then ends with the reason, and no bar is created or registered.
+        val timingProblem = getTimingProblem(sentence)
+        if (timingProblem != null) {
+            content.addView(createTextView(timingProblem, 12, translationColor).apply {
+                gravity = Gravity.CENTER
+                setPadding(dp(20), dp(4), dp(20), dp(12))
+            }, dpLayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ))
+            return content
+        }
         // Progress runs from 0 to 1000. The layer ids let ProgressBar find the track layer and the
         // ClipDrawable fill, which is clipped from the left in proportion to progress.
         val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
@@ -553,6 +580,22 @@
     }
 
     /**
+     * Returns the message for a sentence whose timing cannot drive a progress bar, or null when the
+     * timing is usable. Example: start 1000 without an end counts as missing, while start 3000 with
+     * end 3000 counts as wrong. These are the timing cases for which computeSentenceProgress
+     * returns 0 at any time, so the two functions must agree.
+     */
+    private fun getTimingProblem(sentence: ListeningSentence): String? {
+        val start = sentence.startTime
+        val end = sentence.endTime
+        return when {
+            start == null || end == null -> "本句缺少时间信息，无法显示播放进度"
+            end <= start -> "本句时间信息有误，无法显示播放进度"
+            else -> null
+        }
+    }
+
+    /**
      * Returns a value from 0 to 1000, and 0 for any card other than the current one or for missing
      * or empty timing. Example: start 1000, end 3000, time 2500 gives (1500 × 1000) / 2000 = 750.
      * A time before start is clamped to 0.
